When loading the public account list fails, the screen does not react, and nothing on the screen itself lets the user try again. Show the empty state if a failed load leaves nothing to list, and let a tap on the empty state load again. Accounts already listed should stay after a failure.

The onFail callback has an empty body, so a load that ends in an AbsException changes nothing on screen. If that is the first load, the list field still has no items and the user probably faces a blank area under the title. The comments say that loadData runs once in onCreate and otherwise only after the info screen returns RESULT_OK. With no rows there is no info screen to open, so the user has to leave and come back to get another attempt.

I want two things that belong together: a failure with nothing to list turns the empty state on, and the empty state becomes the place to try again. The icon, the tips and the detail text are already looked up in onCreate, so one shared click listener on all three that calls loadData is enough. A separate retry button would need layout and text that this screen may not have. Retrying automatically inside onFail could loop for as long as the cause lasts.

The failure case should only ever switch the empty state on. Calling setEmptyViewVisible(list.isEmpty()) looks shorter, but with items in the list it would pass false and force the list visible, which could bring back old rows if an earlier load had ended on the empty state. So I check list.isEmpty() and pass true only then. With zero items, a failure does nothing today and will show the three views; with five items, it does nothing today and will still do nothing. onFail probably arrives on the UI thread as the success callback does, but that is worth checking.

Quick repeated taps can start several loads. Each call creates its own callback, so I expect them to be redundant rather than harmful, and I add no lock. The two comments that list when loads happen have to mention the tap as well. A test should pin down that a failed first load shows the empty state, that a failed reload with items leaves the screen as it is, and that a tap on any of the three views starts a load. A retry alone should not set RESULT_OK, since it changes no subscription.

@@ -2,8 +2,9 @@
  * Lists public accounts loaded from the local cache and lets the user subscribe to one over the
  * network or open its info screen. loadData fills the list field in the background and refreshes
  * the adapter and the empty view. It runs once in onCreate and again when the info screen returns
- * RESULT_OK for request 1001. A successful subscribe, or a reload after the info screen, sets
- * RESULT_OK on this activity so its caller learns something changed.
+ * RESULT_OK for request 1001, or when the user taps the empty state. A successful subscribe, or a
+ * reload after the info screen, sets RESULT_OK on this activity so its caller learns something
+ * changed.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -110,7 +111,10 @@
 
             @Override
             public void onFail(Object result, AbsException exception) {
-
+                // Items from an earlier load stay as they are; with none, offer the empty state.
+                if (list.isEmpty()) {
+                    setEmptyViewVisible(true);
+                }
             }
         });
     }
@@ -136,6 +140,16 @@
         emptyIcon = findViewById(R.id.common_nodata_view_icon);
         emptyTips = findViewById(R.id.empty_view_tips);
         emptyDetail = findViewById(R.id.empty_view_detail);
+        // A tap on any part of the empty state loads the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        emptyIcon.setOnClickListener(reloadListener);
+        emptyTips.setOnClickListener(reloadListener);
+        emptyDetail.setOnClickListener(reloadListener);
 
         mRecyclerView = findViewById(R.id.recyclerview);
         // Replaces the layout's own params: full width, wrapped height, no margins, placed below
@@ -191,7 +205,7 @@
             }
         });
         mRecyclerView.setAdapter(subscriptionAdapter);
-        // First load; later loads come only from onActivityResult.
+        // First load; later loads come from onActivityResult or a tap on the empty state.
         loadData();
     }
 
